Pausing or seeking right after asking the player to start or resume does not work reliably. Until the engine reports that audio is running, a pause is silently dropped and the track plays on, and a newly chosen position is overridden by the one given to the start or resume call. A user who taps quickly ends up with sound they have just paused, or at the wrong place. The latest request should win: such a pause must take hold once playback begins, after the listener hears of the start or resume, and the newest position must be the one used.

The player learns about playback only through the engine's state callback. Between a call to start or resume and the arrival of state 710 or 712 there is a window in which the request is made but playing is still false. The present code handles exactly one thing in that window, the position passed to start or resume, which waits in pendingSeekToPosition. Anything else the caller asks for during it is treated as if nothing were under way.

For pause the loss is plain. The method does its work only inside if (playing), and its own comment says that a pause before the engine reports playing is ignored. Take start(0) followed at once by pause(). Today pause does nothing, then 710 arrives, playing becomes true, the engine is sent to 0 and the listener gets onPlayStart. The track runs on although the last thing asked for was silence, and the caller gets no sign that the request was dropped.

For seekTo the request is sent but then undone. With start(5000) followed by seekTo(8000) before 710, the engine is handed 8000 first, and when the playing state arrives the handler finds 5000 still pending and sends that. The older value has the last word. The 712 branch has the same shape, so resume(5000) and a quick seekTo(8000) end the same way.

Both faults come from one gap: the class does not know that it is waiting for playback. I want a flag that goes up when start or resume makes its request and comes down when 710 or 712 arrives, plus a flag for a pause that waits. Deriving the window from pendingSeekToPosition alone is tempting, but a start with -1 leaves no position pending and still has the same window, so the position cannot stand in for the state.

The simplest alternative for pause is to drop the playing guard and always call pauseAudioMixing. That moves the question to the engine, which probably refuses a pause when mixing has not begun, and then the request is lost just the same. It would also send calls to an idle engine where none go today. Remembering the pause and carrying it out from the handler depends only on the state reports this class already trusts.

In pause I want both halves to be independent: remember it if playback is awaited, and call the engine if playing is true. The two can hold together when start is called again while an earlier track is running. Today the pause goes to the engine immediately, and the new track's 710 then leaves playback running. With both halves, the immediate call stays and the pause is repeated after the new 710. At worst that is a second pause on something already paused, which should be harmless.

The same idea suits seekTo. It keeps passing the position to the engine every time, and while playback is awaited it also replaces the pending position. With start(5000), seekTo(8000) and then 710, the engine now receives 8000 and later 8000 again, instead of 8000 and then 5000. Holding the position back entirely would save one call, but if the state never changes, for example on a resume while already playing, the seek would vanish. Sending and remembering cannot lose it.

The order inside the handler matters. The seek should come first, because the flag has to be down before the handler calls seekTo, or the position would be stored again as pending. The listener should be told next, and the waiting pause goes last, so a listener hears onPlayStart or onPlayResume before the onPlayPause that follows. For start(0) and pause() that gives a seek to 0, onPlayStart, then pauseAudioMixing. If the listener itself calls resume from that callback, the waiting pause is cleared and is not carried out, which is again the latest request winning.

Start and resume must each clear a waiting pause, otherwise start(0), pause(), resume(0) before 710 would end up paused. In start this belongs inside the source check, since with an empty path nothing is requested from the engine. Both flags need to be set before the engine call rather than after it, because the state report could arrive before the call returns, and raising the flag afterwards would leave the player waiting for a report that has already come.

I considered taking the flag down when a request fails. A quick second start can probably be rejected while the first is still loading, and clearing at that point would throw away the position and pause meant for the first. Leaving the flag up costs little: pause and seekTo still reach the engine under the same conditions as now, and whatever they remember is replaced by the next start or resume. So failures need no special treatment.

The engine probably reports state on a thread of its own, so I make the two new flags volatile. The order of writes helps too: the handler sets playing before it lowers the waiting flag, and pause records itself before it reads playing. A pause that arrives while 710 is being handled should therefore be picked up by one side or the other. This is not full locking, since pendingSeekToPosition stays a plain field, and I would not hold a lock while calling a listener. A short burst of sound before the deferred pause also remains, because the pause waits for the report.

Tests should use a fake engine that captures the handler and records calls. They should pin start then pause then 710, with the listener told of the start before pauseAudioMixing is called, and the same for resume with 712. They should cover seekTo in the window, including after start(-1), where 8000 must be applied once 710 arrives. A resume after a waiting pause must leave playback running, and a second 710 must repeat neither the seek nor the pause. A pause with no request outstanding and playing false must still make no engine call.

@@ -19,13 +19,23 @@
 
     private static final String TAG = "AgoraMixAudioPlayer";
     /**
-     * Means no seek is waiting. A position given to start or resume is applied once mixing reports
-     * state 710 or 712.
+     * Means no seek is waiting. A position given to start or resume, or to seekTo while
+     * awaitingPlayback is set, is applied once mixing reports state 710 or 712.
      */
     private static final long NONE = -1;
 
     private final RtcEngine engine;
     private long pendingSeekToPosition = NONE;
+    /**
+     * True from a start or resume request until mixing reports state 710 or 712. A pause or seek
+     * made in between is remembered and applied on that report. A failed request leaves this set,
+     * which is harmless because the next start or resume replaces whatever was remembered.
+     */
+    private volatile boolean awaitingPlayback = false;
+    /**
+     * A pause asked for while awaitingPlayback was set. The next start or resume cancels it.
+     */
+    private volatile boolean pendingPause = false;
     /**
      * Kept so that release can remove this same handler instance from the engine.
      */
@@ -45,16 +55,12 @@
                         case 710:
                             MyLog.i(TAG, "onPlayStart");
                             playing = true;
-                            // The pending seek is applied only after the engine reports playback,
-                            // then cleared so later state changes do not seek again; start(0)
-                            // still seeks to 0, and only -1 skips the seek.
-                            if (pendingSeekToPosition != NONE) {
-                                seekTo(pendingSeekToPosition);
-                                pendingSeekToPosition = NONE;
-                            }
+                            applyPendingSeek();
                             if (onMixAudioPlayListener != null) {
                                 onMixAudioPlayListener.onPlayStart();
                             }
+                            // Last, so that the listener hears of the start before the pause.
+                            applyPendingPause();
                             break;
                         case 711:
                             MyLog.i(TAG, "onPlayPause");
@@ -66,13 +72,11 @@
                         case 712:
                             MyLog.i(TAG, "onPlayResume");
                             playing = true;
-                            if (pendingSeekToPosition != NONE) {
-                                seekTo(pendingSeekToPosition);
-                                pendingSeekToPosition = NONE;
-                            }
+                            applyPendingSeek();
                             if (onMixAudioPlayListener != null) {
                                 onMixAudioPlayListener.onPlayResume();
                             }
+                            applyPendingPause();
                             break;
                         // One stopped state is reported to the listener as both onPlayEnd and
                         // onPlayStop, in that order.
@@ -120,6 +124,10 @@
         // stays pending until a later playing or resumed state.
         pendingSeekToPosition = seekTo;
         if (!TextUtils.isEmpty(sourcePath)) {
+            // Set before the engine call, because the playing state may be reported before the
+            // call returns. A new start also cancels a pause left from an earlier request.
+            pendingPause = false;
+            awaitingPlayback = true;
             // Arguments are loopback false, replace false and one cycle, so the file plays once
             // and is mixed with the microphone rather than replacing it; the result is only
             // logged, and the outcome arrives through the handler.
@@ -130,8 +138,15 @@
 
     @Override
     public void pause() {
-        // Guarded by the flag the handler sets, so a pause before the engine reports playing is
-        // ignored.
+        // Before the engine reports playing there is nothing to pause yet, so the request is
+        // remembered and the handler carries it out. It is recorded before playing is read, so
+        // that a report arriving at this moment does not slip between the two checks.
+        if (awaitingPlayback) {
+            pendingPause = true;
+            MyLog.i(TAG, "pause: waiting for playback");
+        }
+        // Not an else: when start is called over a running track, that track is paused at once
+        // and the new one as soon as it is reported.
         if (playing) {
             final int result = engine.pauseAudioMixing();
             MyLog.i(TAG, "pause: result=" + result);
@@ -141,6 +156,9 @@
     @Override
     public void resume(long seekTo) {
         pendingSeekToPosition = seekTo;
+        // The latest request wins, so a pause still waiting from before this call is dropped.
+        pendingPause = false;
+        awaitingPlayback = true;
         // Unlike start, there is no path or playing check; the seek is applied when the resumed
         // state arrives.
         final int result = engine.resumeAudioMixing();
@@ -156,9 +174,35 @@
     @Override
     public void seekTo(long seekTo) {
         MyLog.i(TAG, "seekTo: " + seekTo);
+        // Replaces the position given to start or resume, which would otherwise override this one
+        // when the playing or resumed state arrives.
+        if (awaitingPlayback) {
+            pendingSeekToPosition = seekTo;
+        }
         // The engine takes an int position in milliseconds, so a long beyond int range wraps in
         // this narrowing cast.
         engine.setAudioMixingPosition((int) seekTo);
+    }
+
+    /**
+     * Ends the wait for playback and applies the pending seek, which is then cleared so later state
+     * changes do not seek again. start(0) still seeks to 0, and only -1 skips the seek.
+     */
+    private void applyPendingSeek() {
+        // Cleared first, or seekTo would store the position as pending again.
+        awaitingPlayback = false;
+        if (pendingSeekToPosition != NONE) {
+            final long position = pendingSeekToPosition;
+            pendingSeekToPosition = NONE;
+            seekTo(position);
+        }
+    }
+
+    private void applyPendingPause() {
+        if (pendingPause) {
+            pendingPause = false;
+            pause();
+        }
     }
 
     @Override
